An image picked for feedback or a comment cannot be taken out again. The screen's state only supports putting entries at the front, so a wrong pick goes out with the message unless the user starts over.

Let the screen remove any single picked image and put the latest removal back where it was, even if more images were picked meanwhile. It should be able to observe whether there is something to put back. The blank cell for picking another image must never be removable. Once a submission with content is sent, putting back is no longer offered, even if sending fails. The screen's own controls come separately.

The history list is the state behind the picked images. Its comment says that the newest entry sits at index 0, that one blank entry is seeded, and that this blank stays last because addToHistory only inserts at the front. FeedbackActivity passes uri.toString() to addToHistory and observes getHistory to show the images. So every pick lands in the list, and the method offered for changing that list only makes it longer.

That matters because both submit paths pass pickedImages() straight to the repository, and pickedImages starts from a copy of the same list. A photo picked by mistake therefore travels with the text. Nothing in the model's own operations takes it back, so the user either sends it or abandons what is on screen.

The activity could reach into the public history field and remove an entry itself, since the field is a MutableLiveData. I don't want that: the rule that the blank entry stays last is written down next to this field, and an outside edit could easily break it. The removal belongs beside addToHistory, where the rule can be kept, and it should republish the same list with setValue the way the end of addToHistory does, so the existing observer hears about it without any new wiring.

I remove by position and not by string. The list can hold the same URI twice if the user picks one picture two times, and removing by value would always take the first match, which may not be the cell that was tapped. A position is also what a grid of cells naturally has at hand. Whether the positions showImages uses match the list indexes one to one still has to be checked when the control is added to the screen.

Two kinds of position must do nothing. The blank entry is the cell that asks for another image, so an empty string at the given position ends the call before anything changes. A position below zero or at or past the size is ignored as well, because a tap can arrive after the list has become shorter, and a crash would be a poor answer to a late tap.

Removing with one tap is easy to do by accident, and picking the image again would put it at the front and not where it was. So I keep the latest removal and let it be undone. One step is enough here: a second removal simply replaces the first as the one that can come back. A full stack of removals would need more state and more explanation than a handful of pictures deserves.

The awkward part is where to put the image back. If I stored the index, a pick between the removal and the undo would shift everything by one, and the image would land in the wrong cell. Since additions only go to the front, the number of entries behind the removed one does not change, so I store that distance from the end and compute the index at undo time. This also leaves addToHistory alone, because it has no index to correct.

Take the list [b, a, ""] as an example. Today it can only become something like [c, b, a, ""], and b is sent whatever the user wants. With the new method, removing position 0 gives [a, ""], remembers b, and stores a distance of 2. If c is then picked, the list is [c, a, ""] with size 3, so undo inserts at 3 minus 2, which is index 1, and the result is [c, b, a, ""]. A plain stored index of 0 would have given [b, c, a, ""], which breaks the newest-first order.

The blank entry is safe under this arithmetic. An image always has at least the blank behind it, so the stored distance is never less than 1 and the undo never inserts after the last cell. Removing position 2 of [b, a, ""] hits the blank and leaves the list, the remembered image and the observable flag as they were.

The screen also has to know when to show an undo control, so I publish a boolean that starts out false, turns true on a removal and goes back to false after an undo. It is exposed through a getter as LiveData, in the same manner as getLoading next to it. Calling the undo with nothing remembered returns early and republishes nothing.

Submitting needs care too. The request carries the images as they are when it is built, so an undo after that point would show a picture on screen that the request does not contain. I drop the remembered image in both submit paths, but only after the empty-content check has passed, since a rejected attempt sends nothing and the user should still be able to undo. The cost is that after a failed request the removed image has to be picked again; I accept that, because the remaining images are untouched and the rule stays simple.

A test should pin down the [b, a, ""] sequence with a pick in between, the same URI present twice with only the tapped one going, and the blank and out-of-range positions leaving everything alone. It should also check that a second undo does nothing, and that the flag survives a submit with empty content but turns false once a submit with content goes through, for both feedback and comments. The comment on history gives addToHistory as the only reason the blank stays last, so it has to name the two new operations as well, and the description at the top should mention removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that sends either feedback or a comment, chosen by an integer type.
  * setFeedbackType must run first, because it fills title, hint and label and fixes which branch
- * submit takes. The view binds to content and to history, a newest-first list of strings.
+ * submit takes. The view binds to content and to history, a newest-first list of strings. A picked
+ * image can be taken out of history, and the latest removal can be undone until a submit is sent.
  * pickedImages strips the empty entries from that list before it is sent. Each submit path rejects
  * empty content with a toast, sends the content and the filtered list through PageRepository,
  * registers its subscription via addDisposable, and on success shows a toast and finishes the top
@@ -55,9 +56,22 @@
 
     /**
      * The newest entry sits at index 0. The constructor seeds one blank entry, which stays last
-     * because addToHistory only inserts at the front.
+     * because addToHistory only inserts at the front, removeFromHistory skips blank entries and
+     * undoRemoval always inserts ahead of it.
      */
     public final MutableLiveData<List<String>> history = new MutableLiveData<>();
+
+    /** True while undoRemoval has an image to put back. */
+    public final MutableLiveData<Boolean> removalUndoable = new MutableLiveData<>(false);
+
+    /** The image taken out last, or null when there is nothing to undo. */
+    private String removedImage;
+
+    /**
+     * How many entries stood behind removedImage. Counted from the end, because images picked after
+     * the removal go to the front and would shift an index.
+     */
+    private int entriesBehindRemoved;
 
     public final MutableLiveData<String> title = new MutableLiveData<>();
 
@@ -127,6 +141,41 @@
         history.setValue(list);
     }
 
+    /**
+     * Takes one picked image out of the current list in place and republishes the same list
+     * instance. The blank entry and positions outside the list are ignored. For example, with
+     * history [b, a, ""], removing position 0 gives [a, ""]. Only the latest removal can be undone.
+     */
+    public void removeFromHistory(int position) {
+        List<String> list = history.getValue();
+        if (position < 0 || position >= list.size() || TextUtils.isEmpty(list.get(position))) {
+            return;
+        }
+        removedImage = list.remove(position);
+        entriesBehindRemoved = list.size() - position;
+        history.setValue(list);
+        removalUndoable.setValue(true);
+    }
+
+    /**
+     * Puts the image removed last back between its old neighbours. For example, if b was removed
+     * from [b, a, ""] and c was added since, [c, a, ""] becomes [c, b, a, ""].
+     */
+    public void undoRemoval() {
+        if (removedImage == null) {
+            return;
+        }
+        List<String> list = history.getValue();
+        list.add(list.size() - entriesBehindRemoved, removedImage);
+        history.setValue(list);
+        forgetRemoval();
+    }
+
+    private void forgetRemoval() {
+        removedImage = null;
+        removalUndoable.setValue(false);
+    }
+
     /** The picked images, without the last cell that asks for another. */
     public List<String> pickedImages() {
         // Copies the list so that removing blanks leaves the LiveData value untouched. For
@@ -149,6 +198,10 @@
         return label;
     }
 
+    public LiveData<Boolean> getRemovalUndoable() {
+        return removalUndoable;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loadingEvent;
     }
@@ -179,6 +232,9 @@
             return;
         }
 
+        // An image put back from here on would be on screen but not in the request.
+        forgetRemoval();
+
         // The request uses the current content and the filtered list. Its subscription is
         // registered through addDisposable in onSubscribe.
         repository.submitKeywords(content.getValue(), pickedImages())
@@ -217,6 +273,9 @@
             return;
         }
 
+        // As in submitFeedback, the images are settled once the request is built.
+        forgetRemoval();
+
         // Same flow as submitFeedback but through saveKeywords. It also drives loadingEvent: true
         // on subscribe, false on success or error.
         repository.saveKeywords(content.getValue(), pickedImages())
